Tapping a ticket in the list twice in quick succession can crash the app. The first tap opens the detail screen. If the second is delivered before the list is gone, it asks for the same navigation from a screen that does not offer it, and the navigation library throws. A leftover tap like that should do nothing, leaving the user on the detail screen already opened. A navigation graph that really lacks the route to ticket details must still fail loudly, so that a setup mistake does not turn into a silently dead list.

The ticket branch builds an ActionToTicketDetail from the clicked ticket and hands it straight to navController.navigate. Nothing between the two asks whether the controller is still on a destination that knows this action. The click handler therefore assumes that every click arrives while the list is the current destination.

That assumption does not hold for long. The controller moves its current destination as soon as navigate succeeds, while the list's views can stay around a little longer and still deliver a click. A second click then has its action id resolved against the detail destination. The action name says it leads from the listing to the detail, so it most likely belongs to the list destination alone. The lookup then fails, and navigate throws IllegalArgumentException on the main thread.

The quickest remedy would be to catch IllegalArgumentException around navigate, but I do not want that. The same exception type covers an action missing from the graph altogether, and it could also come from something thrown while the new destination is being set up. Swallowing it would turn a wiring mistake into a list where taps do nothing and nobody learns why. A flag or a timer on the callback is no better: MyTicketsListingFragment hands one instance to its adapter as the click listener, so a flag would need resetting when the user comes back, and a delay would only guess at how long the transition takes.

The controller already holds the answer, so I ask it before navigating. If the current destination offers the action, the click is good and navigation goes ahead. If it does not, I look at the entry beneath it on the back stack. When that one offers the action, the list has just been covered by another screen and the click is left over, so the branch skips navigation and returns Unit as usual. When neither offers it, this is not a leftover click, and I let navigate run and raise its own exception, whose message already describes the unresolved action.

Take a ticket whose numeric id is 42, tapped twice. On the first tap the current destination is the list, the action is found, and the detail screen opens with 42, both now and afterwards. On the second tap the current destination is the detail screen and its lookup returns null. Today navigate throws at that point. With the check, the previous entry is the list, its lookup succeeds, and the tap is dropped. If the action were removed from the graph by mistake, both lookups would return null and the very first tap would still throw, just as it does today.

Two edges need care. With no current destination at all I do not call the click stale; navigate gets to report that state itself. With no previous entry, nothing suggests the list was left, so the call goes through as well. A click that arrives while some other screen opened from the list is on top is also ignored, which is right, since that click belongs to a list the user has already left. If the user has gone further than one screen, or the list has been popped off the stack, the exception remains. I accept that, because guessing more widely would start to hide real faults.

The arguments stay as they are, including the 0 used for a null numeric id, and the callback keeps its constructor and its return value. The file's opening comment promises that a clicked ticket always navigates, so it has to mention the exception. The stale check sits in a small static helper, because its reasoning would otherwise crowd the switch.

A test should drive the click callback with a test navigation controller. Two invocations in a row from the list should leave exactly one detail entry on the stack and throw nothing. After going back to the list, a further click should open the detail screen again. A graph without the action should still make the first click throw IllegalArgumentException, since a broad catch would break that case.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves as two callbacks for the ticket list screen, chosen by callbackId. Id
  * 0 applies window insets to the screen's top and bottom guidelines. Any other id treats the
- * argument as a clicked ticket and navigates to its detail screen. Both branches return Unit.
+ * argument as a clicked ticket and navigates to its detail screen, except that a click left over
+ * after another screen has covered the list is ignored. Both branches return Unit.
  */
 package app.tickets.fetch;
 
@@ -19,7 +20,13 @@
 
 import app.model3.MyTicket;
 
+import androidx.navigation.NavBackStackEntry;
+
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
+
+import androidx.navigation.NavDirections;
 
 import util.NullChecks;
 
@@ -65,10 +72,31 @@
                 // A null numeric id becomes 0, and String.valueOf turns a null type, ticket id or
                 // event id into the text "null", so the direction always carries non-null strings.
                 ActionToTicketDetail actionMyTicketsListingFragmentToMyTicketDetailFragment2 = new ActionToTicketDetail(id != null ? id.intValue() : 0, String.valueOf(myTicket.ticketType), String.valueOf(myTicket.ticketId), myTicket.isSummerProgram, String.valueOf(myTicket.eventId));
-                // The direction supplies both the action id and the argument Bundle for this
-                // navigation.
-                navController.navigate(actionMyTicketsListingFragmentToMyTicketDetailFragment2);
+                // A second quick tap can arrive after the first one has already left the list;
+                // navigating again from there would throw.
+                if (!isStaleClick(navController, actionMyTicketsListingFragmentToMyTicketDetailFragment2)) {
+                    // The direction supplies both the action id and the argument Bundle for this
+                    // navigation.
+                    navController.navigate(actionMyTicketsListingFragmentToMyTicketDetailFragment2);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a click was left over from a list that another screen has since covered: the
+     * current destination does not offer the action, but the one directly beneath it does.
+     *
+     * An action that neither destination offers is not reported as stale, so that navigate still
+     * throws for a navigation graph that lacks it.
+     */
+    private static boolean isStaleClick(NavController navController, NavDirections directions) {
+        int actionId = directions.getActionId();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) != null) {
+            return false;
+        }
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        return previous != null && previous.getDestination().getAction(actionId) != null;
+    }
 }
